Links in the launchapp scheme can say which content to open, its type and its league, but not what it is called. Content opened from a web page therefore always starts with an empty title, even when the page knows the name. Let a page supply an optional, percent-encoded title through a `title` query parameter, on links with or without a league, and open the content with it. Links without a title, or with a blank one, must open as they do now, and which links are intercepted must not change.

A launchapp link is cut on a literal "||" into two or three pieces, which `jumpIntent` passes to `process` as id, type and, if present, league. `process` fills a `Content` with them and opens it. The title is the one field it sets that no link can influence: `setVc2title("")` is unconditional, and the comment above the method says the title is left empty. A page that links to a match usually knows its name, so the information is lost at this point for no good reason.

There are two natural places to carry the title. One is a fourth "||" piece after the league, which matches the existing shape. The other is an ordinary query parameter. I prefer the query parameter because the present dispatch accepts exactly two or three pieces and lets anything else navigate as usual. A four-piece link would therefore not be recognised at all by an app that has only the present dispatch, whereas a query string sits outside both the authority and the path segments, so such an app still opens the right content, merely untitled.

The query form also handles the title's own text better. A title is free text and could contain "||", which as a further piece would be split apart and change the piece count. In a query parameter it never reaches the split. A title without a league is simple too: there is no need for an empty league slot just to reach the next position. `Uri.getQueryParameter` decodes percent-encoding, so spaces and Chinese characters arrive readable as long as the page encodes them properly. An ampersand or a hash inside the title has to be encoded by the page, as in any query string.

Take `launchapp://1024||living||cup?title=Final%20Game`. Today the authority is `1024||living||cup`, the split gives three pieces, and the content opens with id 1024, type living, league cup and an empty title; the query is simply ignored. With the new lines the pieces are the same three, `readTitle` returns `Final Game`, and that value goes to `setVc2title`. The id, type and league are set exactly as before, and the result is still true.

Now take `launchapp://1024||A`. Today the split gives two pieces, an empty league is supplied, and the title is empty. Under the new lines `getQueryParameter` returns null, `readTitle` turns that into an empty string, and the same empty league is passed from the two-piece branch. The opened content is the same in every field set here. That matters, because links already placed in pages should not behave differently merely because a new option exists.

Blank titles deserve a decision. `?title=` gives an empty string and `?title=%20` gives a single space; a content page headed by a space is no better than one without a title, and probably worse if something later tests for emptiness. Trimming the value covers both cases and also tidies stray whitespace around a real title. I do not cap the length or otherwise rewrite the text, since how a long title is displayed is a matter for the screen that receives it.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one like `launchapp:1024||A` with no slashes after the colon, so it matters where the title is read. I read it only after the launch parameters have been split. Those parameters come from the authority or the first path segment, and an opaque URI has neither, so a link that gets that far is hierarchical and the call is safe. Reading the title any earlier would put that at risk for no gain.

Inside `process` there is a small trap. The overload without a league takes a context and two strings, and the full one takes a context and three. If I gave each a title, the shorter one would end up with exactly the parameter types that mean a league today, and mixing up the two would compile silently. Both methods are private and the short one only supplies an empty league, so I let the two-piece branch pass that empty league itself and keep a single `process` with both values spelled out. The comments on the two methods fold into one description, with the point about one id filling two fields kept beside the setters.

Interception itself stays as it is. The title plays no part in the piece count, so a link with one piece or four still falls through whether or not it has a title, and a recognised one is still consumed. The parameter name becomes part of what pages write, so I document it on `jumpIntent` and in the format comment, and I keep its constant private because only this class reads it. Whether every destination screen displays the title it is given still has to be checked; some probably load their own.

A test should pin down the title reaching `Content` for both the two-piece and the three-piece form, with the league empty in the first and intact in the second. It should also cover an encoded title containing "||", a missing title, a blank title, and a link with the parameters in the path segment instead of the authority. A four-piece link with a title should still return false, which guards against the new option widening what is intercepted.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView navigations to the custom launchapp scheme and turns them into in-app content
- * openings. jumpIntent reads id||type or id||type||league from the URI, and process builds a
- * Content from those values and hands it to SSOpen.OpenContent.open. A true result tells the
- * caller the navigation was consumed, and false lets the page load normally.
+ * openings. jumpIntent reads id||type or id||type||league from the URI, plus an optional title
+ * query parameter, and process builds a Content from those values and hands it to
+ * SSOpen.OpenContent.open. A true result tells the caller the navigation was consumed, and false
+ * lets the page load normally.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -24,8 +25,14 @@
     public static final String WEBH5_JUMP_TYPE_BUY_TICKET = "buy_ticket";//跳赛事票购买
     public static final String WEBH5_JUMP_TYPE_SUPER_LIVING = "super_living";//跳超清直播间
 
+    private static final String WEBH5_JUMP_PARAM_TITLE = "title";//可选参数,内容标题
+
     /**
+     * A link may name the content it opens with a percent-encoded title query parameter, whether
+     * or not it carries a league. The title never decides whether the link is intercepted.
+     *
      * @param context
+     * @param uri
      * @return true,代表此uri网页跳转时被拦截
      */
     public static boolean jumpIntent(Context context, Uri uri) {
@@ -33,7 +40,7 @@
         if(uri == null){
             return false;
         }
-        //launchapp://matchId||new_version_type
+        //launchapp://matchId||new_version_type[||league_type][?title=xxx]
         if("launchapp".equals(uri.getScheme())){
             // The authority (or, failing that, the first path segment) is read, split on a literal
             // "||" into id||type or id||type||league. Any other piece count falls through and the
@@ -50,10 +57,11 @@
             }
             String[] arr = launchParams.split("\\|\\|");
             if(arr.length == 2){
-                return WebH5JumpUtil.process(context, arr[0], arr[1]);
+                // Two-piece links carry no league, so an empty one is passed on.
+                return WebH5JumpUtil.process(context, arr[0], arr[1], "", readTitle(uri));
             }
             else if(arr.length == 3){
-                return WebH5JumpUtil.process(context, arr[0], arr[1],arr[2]);
+                return WebH5JumpUtil.process(context, arr[0], arr[1], arr[2], readTitle(uri));
             }
         }
         // 允许跳转
@@ -65,26 +73,38 @@
      *
      * @param numarticleid
      * @param new_version_type
+     * @param league_type empty when the link carries no league
+     * @param title empty when the link carries no title
      * @return true,代表此uri网页跳转时被拦截
      */
-    private static boolean process(Context context, String numarticleid, String new_version_type) {
-        // Two-piece links carry no league, so an empty one is passed on.
-        return process(context, numarticleid, new_version_type, "");
-    }
-    /**
-     * The one id fills both the article id and the match id, and the title is left empty. The
-     * result is always true, since the navigation is consumed once the content is opened.
-     */
-    private static boolean process(Context context, String numarticleid, String new_version_type, String league_type) {
+    private static boolean process(Context context, String numarticleid, String new_version_type,
+                                   String league_type, String title) {
         Content content = new Content();
+        // The one id fills both the article id and the match id.
         content.setNumarticleid(numarticleid);
         content.setMatchId(numarticleid);
-        content.setVc2title("");
+        content.setVc2title(title);
         content.setNew_version_type(new_version_type);
         content.setLeague_type(league_type);
 
         SSOpen.OpenContent.open(context,content,true);
+        // Always true, since the navigation is consumed once the content is opened.
         return true;
     }
 
+    /**
+     * Reads the optional title of a link. Only call this once the launch parameters have been
+     * found, because an opaque URI has no query to read and would throw.
+     *
+     * @param uri
+     * @return the decoded title without surrounding whitespace, empty when missing or blank
+     */
+    private static String readTitle(Uri uri) {
+        String title = uri.getQueryParameter(WEBH5_JUMP_PARAM_TITLE);
+        if(title == null){
+            return "";
+        }
+        return title.trim();
+    }
+
 }
